Clicking a bet area on a roulette table in a game test takes too much hand work. The test has to know which of the table's blocks the area's chip sits on, the core or the betting shell. It has to work out the matching row number and pick the right block position itself. Nothing stops it from building a hit that lands on a neighbouring block. The facing rotation is also written out twice, once for hit points and once for shell positions. Tests should be able to name a bet or area and a facing and get a correctly located click, for every horizontal facing.

Right now `hitForArea` takes four things from the caller: the area, the facing, a `localZ` row and the block that is clicked. It divides `chipX` and `chipY` by 64. It shifts `chipY` by 64 unless `localZ` is 1, recentres the result on the block and rotates the centred offset with a four-way switch on the facing. The rotation keeps south as is, negates both axes for north and swaps the axes for west and east. The hit point is then built on the top face of `clickedBlock`. Nothing checks that the `localZ` and block the caller passed match where the area's chip actually is. The interaction test probably shows this: it picks `outsideLocalZ` and `outsidePos` with its own conditional, choosing between `corePos` and `bettingPosition`. That layout knowledge belongs in the shared helper, not in each test.

The failure is silent, and that is what makes it worth fixing. Take the comment's own example, an area with `chipX` 32 and `chipY` 96. Called correctly with `localZ` 2 on the betting block under `field_11035`, it gives `localZPos` (96 - 64) / 64 = 0.5 and a centred offset of (0, 0). The hit is then at the betting block's x + 0.5, z + 0.5. If a test passes `localZ` 1 and `corePos`, `localZPos` becomes 1.5 and the centred z becomes 1.0. The hit point lands at core z + 1.5, which is physically on the betting block's surface, but `clickedBlock` is still the core. `useBlockOn` then sends the click to the core's hook with a hit outside that block. Whatever the table does with that is a test artefact, not a real player click.

The second weakness is that the same rotation is spelled out twice. `shellPosition` maps `dz` with its own switch: south gives (0, dz), west (-dz, 0), north (0, -dz) and east (dz, 0). I check this against the hit rotation applied to a centred offset of (0, dz). South gives (0, dz) and west gives (-dz, 0), since x becomes -z. North gives (-0, -dz) and east gives (dz, -0). So the two switches agree today, but only by care. If someone edits one of them, shell positions and hit points would quietly disagree. I want a single private rotation that both use.

The one real difference between the two switches is the default branch. `hitForArea` throws `IllegalStateException("Unexpected facing " + facing)`, while `shellPosition` falls back to the `field_11035` mapping. I keep both behaviours. `shellPosition` maps any facing outside the four horizontal ones to `field_11035` before it calls the shared rotation, so its results stay exactly as they are. The shared rotation keeps the throw with the same message, so `hitForArea` still fails the same way on an up or down facing. The integer offset comes back as a double and is cast back to int. A negated zero casts to 0, so `method_10069` gets the same arguments as before. For example, `field_11039` with `localZ` 2 gives dz 1, rotated to (-1, 0), which is `corePos.method_10069(-1, 0, 0)`, as today.

For `hitForArea` itself, I split out the computation of the centred, rotated offset into a private helper and keep the public signature. The final arithmetic stays in the same order: block coordinate plus rotated offset plus 0.5. That way existing callers, such as the straight-17 hit on `corePos` with `localZ` 1, get bit-for-bit the same point. The example comment and the note that only `localZ` 1 skips the 64-unit shift move with the arithmetic. The rotation comment moves to the shared rotation.

The new behaviour is resolving an area against a table. I decide the row from `chipY`. Values from 0 up to but not including 64 lie on the core (`localZ` 1), and values from 64 up to but not including 128 lie on the betting shell (`localZ` 2). This follows directly from the existing offset rule: on row 1, `localZPos` is `chipY` / 64, and on row 2 it is (`chipY` - 64) / 64. Each row covers one block's worth of 64 units. A chip at exactly 64 could be read as the far edge of the core or the near edge of the shell. I put it on the shell because that makes the ranges half-open and unambiguous.

I refuse rows outside those two rather than mapping them to the wheel shell. The offset rule shifts `localZ` 0 by 64 as well, so `hitForArea` cannot place a chip on the wheel shell correctly. Letting a negative `chipY` fall through to row 0 would hand back a hit that looks fine but points at the wrong spot. Throwing with the bet named in the message is more honest. The table is probably never meant to carry bet areas on the wheel side anyway.

Once the row is chosen, I compute the centred offset and check that both components have an absolute value of at most 0.5. The `chipY` bounds already keep z in range, but x is not checked anywhere today. An area with `chipX` above 64 or below 0 would put the hit on a block beside the table. The check catches that and reports the bet, the row and the offending offset.

Then I need a position for a row. I add a small mapping from `localZ` to block: row 1 is `corePos` itself, and rows 0 and 2 go through `shellPosition`. Any other row throws, because the table is three blocks long and anything else is a caller mistake. `wheelPosition` and `bettingPosition` stay as they are, so the existing placement assertions keep receiving the same positions.

Resolution returns a small record holding the area, the block, the row and the hit. A test can then assert on the chosen block as well as click it, which is handy when checking that outside bets really land on the betting shell. I considered returning just the hit, because `class_3965` already carries the block. Reading the block back would need accessors this helper does not use anywhere, and the row number would be lost. The record is package-private like the rest of the helpers.

On top of resolution I add `clickArea` and `clickBet`. They resolve and then hand the block and hit to `useBlockOn`, so the main-hand rule and the choice between the empty-hand and use-item hooks stay in one place. `clickBet` goes through `requireArea`, so a bet with no layout area still fails with the existing "Missing roulette layout area" message. I also add a list of the four horizontal facings in the order the rotation names them. A test can loop over it to repeat one placement-and-click check for every orientation, which is the case the duplicated switches made risky.

A worked example under the new code: `chipX` 16, `chipY` 32, facing `field_11039`. `chipY` 32 is below 64, so the row is 1 and the block is `corePos`. `localX` is 0.25 and `localZPos` is 0.5, so the centred offset is (-0.25, 0). West rotates (x, z) to (-z, x), which gives (-0, -0.25). Both are within 0.5, so the hit is at core x + 0.5, y + 1, z + 0.25. That is the same point `hitForArea` gives today for row 1 on the core. For the `chipY` 96 area under `field_11035`, resolution picks row 2 and `corePos` offset by (0, 0, 1). The hit is at that block's centre, not at core z + 1.5 attributed to the core.

The header comment gets a sentence on the new path, and the `hitForArea` comment points callers at resolution as the simpler choice. A test built on this should check several things. For each horizontal facing, resolving `RouletteBet.LOW` and a straight bet should pick the same block that `bettingPosition` or `corePos` gives. The resolved hit should equal what `hitForArea` produces with that row. `clickBet` with an empty hand should reach the same hook as the manual path. An area pushed outside the block must throw rather than produce a hit.

@@ -4,7 +4,10 @@
  * click hits. A test usually spawns a player, places a table at a relative position, and opens a
  * session through WalletMod's session manager. It then turns layout areas into hit points and
  * passes them either to RouletteLayout resolution or, through useBlockOn, to the blocks'
- * interaction hooks. The global wallet service is set up lazily and only when it is not yet
+ * interaction hooks. resolveAreaClick works out which of the table's blocks an area's chip lies on
+ * for any horizontal facing, and clickArea and clickBet perform that click in one call, so tests do
+ * not have to pick the row and block themselves. The global wallet service is set up lazily and
+ * only when it is not yet
  * initialised, while freshService builds a separate database under a given directory.
  */
 package com.wallet.test;
@@ -174,55 +177,82 @@
     }
 
     // Converts a layout area's chip position (64 units per block) into a top-face hit on the given block,
-    // rotated to match the table's facing.
+    // rotated to match the table's facing. The caller chooses localZ and the block; resolveAreaClick
+    // works both out from the area instead and checks that the hit stays on that block.
     static class_3965 hitForArea(
             RouletteLayout.BetArea area,
             class_2350 facing,
             int localZ,
             class_2338 clickedBlock
     ) {
-        // Example: chipX 32 and chipY 96 with localZ 2 give localX 0.5 and localZPos (96 - 64) /
-        // 64 = 0.5, which is the block centre once recentred. Only localZ 1 skips the 64-unit
-        // shift, so localZ 0 is shifted too.
-        double localX = area.chipX() / 64.0F;
-        double localZPos = (area.chipY() - (localZ == 1 ? 0.0F : 64.0F)) / 64.0F;
-        double centeredX = localX - 0.5D;
-        double centeredZ = localZPos - 0.5D;
-        double relX;
-        double relZ;
-        // field_11035 keeps the offsets as they are and field_11043 negates both, while
-        // field_11039 and field_11034 swap the axes in opposite directions. For example, centred
-        // (0.25, -0.1) under field_11039 becomes relX 0.1, relZ 0.25.
-        switch (facing) {
-            case field_11035 -> {
-                relX = centeredX;
-                relZ = centeredZ;
-            }
-            case field_11039 -> {
-                relX = -centeredZ;
-                relZ = centeredX;
-            }
-            case field_11043 -> {
-                relX = -centeredX;
-                relZ = -centeredZ;
-            }
-            case field_11034 -> {
-                relX = centeredZ;
-                relZ = -centeredX;
-            }
-            // Any facing other than these four throws instead of producing a hit.
-            default -> throw new IllegalStateException("Unexpected facing " + facing);
-        }
+        LocalOffset rel = centredAreaOffset(area, facing, localZ);
         // Adds 0.5 back to undo the centring and uses y + 1 so the point lies on the block's top
         // surface.
         return new class_3965(
                 new class_243(
-                        clickedBlock.method_10263() + relX + 0.5D,
+                        clickedBlock.method_10263() + rel.x() + 0.5D,
                         clickedBlock.method_10264() + 1.0D,
-                        clickedBlock.method_10260() + relZ + 0.5D),
+                        clickedBlock.method_10260() + rel.z() + 0.5D),
                 class_2350.field_11036,
                 clickedBlock,
                 false);
+    }
+
+    /**
+     * The block an area is clicked on, the table-local row it lies in (1 for the core, 2 for the
+     * betting shell) and the top-face hit that lands on its chip.
+     */
+    record AreaClick(RouletteLayout.BetArea area, class_2338 block, int localZ, class_3965 hit) {
+    }
+
+    /**
+     * Lists the four facings that hitForArea and resolveAreaClick accept, in the order the
+     * rotation names them, so a test can repeat one check for every table orientation.
+     */
+    static List<class_2350> horizontalFacings() {
+        return List.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034);
+    }
+
+    /**
+     * Picks the table row an area's chip lies in from its chipY: from 0 up to but not including 64
+     * it is on the core (localZ 1), from 64 up to but not including 128 it is on the betting shell
+     * (localZ 2). hitForArea shifts localZ 0 like localZ 2, so it cannot place a chip on the wheel
+     * shell, and any chipY outside those rows throws.
+     */
+    static int localZForArea(RouletteLayout.BetArea area) {
+        if (area.chipY() >= 0.0F && area.chipY() < 64.0F) {
+            return 1;
+        }
+        if (area.chipY() >= 64.0F && area.chipY() < 128.0F) {
+            return 2;
+        }
+        throw new IllegalStateException("Roulette layout area for " + area.bet()
+                + " has chipY " + area.chipY() + " outside the core and betting rows");
+    }
+
+    /**
+     * Resolves an area against the table whose core is at corePos: chooses the row from the chip,
+     * maps it to the core or betting shell for the facing, and builds the hit with hitForArea.
+     * A chip that would land outside the chosen block throws instead of producing a hit on a
+     * neighbouring block.
+     */
+    static AreaClick resolveAreaClick(RouletteLayout.BetArea area, class_2338 corePos, class_2350 facing) {
+        int localZ = localZForArea(area);
+        LocalOffset offset = centredAreaOffset(area, facing, localZ);
+        if (Math.abs(offset.x()) > 0.5D || Math.abs(offset.z()) > 0.5D) {
+            throw new IllegalStateException("Roulette layout area for " + area.bet()
+                    + " does not lie on local_z " + localZ
+                    + " (centred offset " + offset.x() + ", " + offset.z() + ")");
+        }
+        class_2338 block = tableBlockPosition(corePos, facing, localZ);
+        return new AreaClick(area, block, localZ, hitForArea(area, facing, localZ, block));
+    }
+
+    /**
+     * Looks the bet's area up with requireArea and resolves it like resolveAreaClick.
+     */
+    static AreaClick resolveBetClick(RouletteBet bet, class_2338 corePos, class_2350 facing) {
+        return resolveAreaClick(requireArea(bet), corePos, facing);
     }
 
     /**
@@ -246,6 +276,35 @@
         throw new IllegalStateException("Expected roulette block at " + pos + " but found " + state.method_26204());
     }
 
+    /**
+     * Resolves the area against the table at corePos and passes the resulting block and hit to
+     * useBlockOn, so the click reaches whichever block, core or betting shell, the area lies on.
+     * The main-hand rule of useBlockOn applies unchanged.
+     */
+    static class_1269 clickArea(
+            class_3218 level,
+            class_2338 corePos,
+            class_2350 facing,
+            class_3222 player,
+            RouletteLayout.BetArea area
+    ) {
+        AreaClick click = resolveAreaClick(area, corePos, facing);
+        return useBlockOn(level, click.block(), player, click.hit());
+    }
+
+    /**
+     * Clicks the layout area for the given bet; a bet without an area fails in requireArea.
+     */
+    static class_1269 clickBet(
+            class_3218 level,
+            class_2338 corePos,
+            class_2350 facing,
+            class_3222 player,
+            RouletteBet bet
+    ) {
+        return clickArea(level, corePos, facing, player, requireArea(bet));
+    }
+
     static RouletteSessionManager.SessionHandle openSession(
             class_4516 helper,
             class_3222 player,
@@ -268,6 +327,17 @@
 
     static class_2338 bettingPosition(class_2338 corePos, class_2350 facing) {
         return shellPosition(corePos, facing, 2);
+    }
+
+    /**
+     * Maps a table-local row to its block: local_z 1 is the core itself, 0 is the wheel shell and
+     * 2 is the betting shell. Any other row throws, since the table is three blocks long.
+     */
+    static class_2338 tableBlockPosition(class_2338 corePos, class_2350 facing, int localZ) {
+        if (localZ < 0 || localZ > 2) {
+            throw new IllegalStateException("Roulette table has no block at local_z " + localZ);
+        }
+        return localZ == 1 ? corePos : shellPosition(corePos, facing, localZ);
     }
 
     static RouletteLayout.BetArea requireArea(RouletteBet bet) {
@@ -286,17 +356,49 @@
     }
 
     private static class_2338 shellPosition(class_2338 corePos, class_2350 facing, int localZ) {
-        // dz is -1 for the wheel and +1 for the betting shell. Under field_11035 these are core z
-        // - 1 and z + 1, field_11043 flips the sign, and the two side facings move along x
-        // instead; any other facing falls back to the field_11035 mapping.
+        // dz is -1 for the wheel and +1 for the betting shell. The offset goes through the same
+        // rotation as hit points: under field_11035 these are core z - 1 and z + 1, field_11043
+        // flips the sign, and the two side facings move along x instead; any other facing falls
+        // back to the field_11035 mapping instead of throwing.
         int dz = localZ - 1;
+        class_2350 rotation = switch (facing) {
+            case field_11035, field_11039, field_11043, field_11034 -> facing;
+            default -> class_2350.field_11035;
+        };
+        LocalOffset offset = rotateLocal(0.0D, dz, rotation);
+        return corePos.method_10069((int) offset.x(), 0, (int) offset.z());
+    }
+
+    /**
+     * Works out where an area's chip lands relative to the centre of the block at localZ, already
+     * rotated to the table's facing. Example: chipX 32 and chipY 96 with localZ 2 give localX 0.5
+     * and localZPos (96 - 64) / 64 = 0.5, which is offset (0, 0) once recentred. Only localZ 1
+     * skips the 64-unit shift, so localZ 0 is shifted too.
+     */
+    private static LocalOffset centredAreaOffset(RouletteLayout.BetArea area, class_2350 facing, int localZ) {
+        double localX = area.chipX() / 64.0F;
+        double localZPos = (area.chipY() - (localZ == 1 ? 0.0F : 64.0F)) / 64.0F;
+        return rotateLocal(localX - 0.5D, localZPos - 0.5D, facing);
+    }
+
+    // field_11035 keeps the offsets as they are and field_11043 negates both, while field_11039
+    // and field_11034 swap the axes in opposite directions. For example, centred (0.25, -0.1)
+    // under field_11039 becomes x 0.1, z 0.25. Any facing other than these four throws instead
+    // of producing an offset.
+    private static LocalOffset rotateLocal(double x, double z, class_2350 facing) {
         return switch (facing) {
-            case field_11035 -> corePos.method_10069(0, 0, dz);
-            case field_11039 -> corePos.method_10069(-dz, 0, 0);
-            case field_11043 -> corePos.method_10069(0, 0, -dz);
-            case field_11034 -> corePos.method_10069(dz, 0, 0);
-            default -> corePos.method_10069(0, 0, dz);
+            case field_11035 -> new LocalOffset(x, z);
+            case field_11039 -> new LocalOffset(-z, x);
+            case field_11043 -> new LocalOffset(-x, -z);
+            case field_11034 -> new LocalOffset(z, -x);
+            default -> throw new IllegalStateException("Unexpected facing " + facing);
         };
+    }
+
+    /**
+     * A horizontal offset in world axes, produced by rotating table-local coordinates.
+     */
+    private record LocalOffset(double x, double z) {
     }
 
     // The block interaction hooks are protected, so they are called reflectively.
